The day and date labels in the daily forecast list come from the device's clock and time zone, while the forecast days themselves belong to the forecast location. When the two zones straddle midnight, every row is labelled one day off. For example, a device in New York on the evening of 5 March viewing Tokyo shows 05/03 over Tokyo's 6 March forecast. The labels should follow the calendar day at the forecast location, using the time zone the adapter already receives. If that zone is missing or unrecognised, the labels should keep today's device-based behaviour.

Each row's weekday and day/month label come from getUpdatedCalendar, which starts from Calendar.getInstance(). It then adds the row position to today's date and does its own month rollover. Calendar.getInstance() with no argument uses the device's default time zone. The adapter is handed a time zone string at construction, from data.getTimezone(), but only passes it to UtilHelper.getWeatherIcon. The field's doc comment says outright that the date labels ignore it.

That is the cause of the mismatch. The list is expected to start with today's entry, and "today" for a forecast means today where the forecast is for. The day boundaries of the daily data are almost certainly local to that place, since the response carries its own time zone for exactly that purpose. Whenever the device and the forecast location disagree about the current date, position 0 gets the device's date. Every later row inherits the same offset, so the whole column of labels is shifted by one day.

Take a concrete case. The device is in New York at 20:00 on 5 March, looking at Tokyo, where it is already 10:00 on 6 March. Today the labels read 05/03, 06/03, 07/03 and so on over forecasts that are really for the 6th, 7th and 8th. With the calendar built in the forecast zone, mDate starts from 6, and the rows read 06/03, 07/03, 08/03. When both zones agree on the date, as for a user looking at their own city, nothing changes.

The smallest faithful fix is to build the starting calendar in the forecast's zone. The month-length arithmetic, the leap-year test and the day-of-week lookup then all work from that zone's fields. getDisplayName reads DAY_OF_WEEK from the same calendar, so the weekday follows automatically. The formatted day/month reads DATE and MONTH from it too. I considered replacing the hand-rolled rollover with calendar.add(Calendar.DATE, afterDays) while I am here. That arithmetic is correct for the short offsets a daily forecast uses, though, and rewriting it does nothing for the zone problem. I leave it alone and only correct the "default Calendar" wording in its trailing comment, which would otherwise suggest the device's calendar is still in play.

I resolve the string to a TimeZone once, in the constructor, and keep it in a new private field. The existing timeZone string stays exactly as it is, because getWeatherIcon still receives it. The view holder can reach the outer field the same way it already reaches settings and context. Building the zone once avoids parsing the id on every bind, and it keeps the fallback decision in one place.

The edge cases are a null string and an id the platform does not know. TimeZone.getTimeZone never fails for a non-null id. It quietly answers GMT for unknown ids, which would be a worse guess than the device zone for most users. So the resolver falls back to TimeZone.getDefault() when the id is null, or when the returned zone's getID() does not equal the requested id. A genuine "GMT" id still matches itself and is honoured, and an empty or malformed id falls back. The constructor signature is unchanged, so the WeatherFragment call that passes context, the daily list and data.getTimezone() compiles and behaves as before, apart from the corrected labels.

Several comments become false and need mending. The file header describes the labels as worked out from today's date and reads position 0 as today. It should say that is today at the forecast location. The doc on the timeZone field says the labels do not use it. The comment at the top of getUpdatedCalendar speaks of the current device date. The closing remark about the lenient default Calendar gets the same correction.

A test should fix the device default zone, for instance to America/New_York. It should freeze or choose a time just before local midnight and construct the adapter with Asia/Tokyo, then check that position 0's label is the Tokyo date and position 1's is the day after. A second case should pass null and an unknown id, and expect the labels to match the device date. A third should pass the device's own zone and expect identical labels either way. A case at a month end in the forecast zone, such as Tokyo's 31 January, should still show 01/02 at position 1.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per day of forecast data. Each row gets a weekday name and a
- * day/month label, which are worked out from today's date plus the row's position. It also gets
+ * day/month label, which are worked out from today's date in the forecast's time zone plus the
+ * row's position. It also gets
  * the chance of precipitation as a percentage, the high apparent temperature in the unit chosen in
- * settings, and a weather icon loaded by Glide. Position 0 is read as today and position 1 as
- * tomorrow, so the list is expected to start with today's entry. The view holder's calendar
+ * settings, and a weather icon loaded by Glide. Position 0 is read as today at the forecast
+ * location and position 1 as tomorrow there, so the list is expected to start with that day's
+ * entry. The view holder's calendar
  * helpers do the date arithmetic, and the settings helper is read on every bind.
  */
 package com.weather.forcast.rainpredictor.adapter;
@@ -26,16 +28,23 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DA_ViewHolder> {
     private Context context;
     private List<DailyData> dataList;
     private SettingsHelper settings;
     /**
-     * Time zone string handed only to UtilHelper.getWeatherIcon. The date labels do not use it;
-     * they use the device's default calendar.
+     * Time zone string from the forecast, handed to UtilHelper.getWeatherIcon and also resolved
+     * into forecastZone for the date labels.
      */
     private String timeZone;
+    /**
+     * Zone in which the forecast's days begin and end. The date labels are computed in it so that
+     * position 0 is today at the forecast location rather than on the device. Falls back to the
+     * device's default zone when the string is missing or not a known zone id.
+     */
+    private TimeZone forecastZone;
 
     public DailyAdapter(Context context, List<DailyData> dataList, String timeZone) {
         this.context = context;
@@ -43,6 +52,20 @@
         // One settings helper per adapter, queried on each bind for the temperature unit.
         this.settings = new SettingsHelper(context);
         this.timeZone = timeZone;
+        this.forecastZone = resolveZone(timeZone);
+    }
+
+    private static TimeZone resolveZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        // getTimeZone answers GMT for ids it does not know, so a mismatch means the id was not
+        // understood and the device zone is the better guess.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @NonNull
@@ -119,9 +142,9 @@
 
         // Moves the date into the next month once it passes the current month's last day
         private Calendar getUpdatedCalendar(int afterDays) {
-            // Starts from the current device date on every call, so the labels follow the day on
-            // which the row is bound.
-            Calendar calendar = Calendar.getInstance();
+            // Starts from the current date in the forecast's zone on every call, so the labels
+            // follow the day on which the row is bound, as seen at the forecast location.
+            Calendar calendar = Calendar.getInstance(forecastZone);
             int newDate;
             int newMonth;
             int mDate = calendar.get(Calendar.DATE) + afterDays;
@@ -185,8 +208,8 @@
                 }
             }
             // Only one month length is subtracted, which covers offsets shorter than a month.
-            // After December, month index 12 is passed to the lenient default Calendar, which
-            // carries it into January of the next year.
+            // After December, month index 12 is passed to the lenient Calendar, which carries it
+            // into January of the next year.
             calendar.set(Calendar.DATE, newDate);
             calendar.set(Calendar.MONTH, newMonth);
             return calendar;
